The guidance-screen click handler gives no trace of what happened when something goes wrong. If no app can open a guidance page, the crash does not say which page was requested. If navigation to guidance 2 fails, for example on a second tap after the screen has already moved on, the failure does not say which destination was current. There is also no record of which button was pressed, whether a leftover temporary token was actually cleared, or what the checkbox toggled to. Add diagnostic logging for these cases so field issues can be traced. Existing behaviour, including the exceptions thrown, must stay the same.

Every button on the first guidance screen goes through one `onClick`, and `type` chooses what happens. Types 0 and 1 record an event and start an ACTION_VIEW intent for a guidance page. Type 2 toggles the checkbox in the binding. Type 3 records an event, removes `PrefKey.TEMP_TOKEN_ID` from "elnolioData" and calls `loadPopinfo(false)`. Any other type records an event and navigates to guidance 2. None of these paths writes a log line. When a path fails, the only evidence is the exception itself, and it often lacks the context needed to work out why.

The clearest gap is in the two web-page cases. The existing comment already says that `startActivity` throws ActivityNotFoundException when nothing can handle the VIEW intent. The stack trace names the exception but not the URL, and both cases fail in the same way. So a crash report cannot tell whether the detail page (guidance_screen_1) or the card page (guidance_screen_2_1) was involved. I will move the intent launch into a small private helper that takes the context and the URL. The helper catches ActivityNotFoundException, logs it at error level with the URL, and rethrows the same exception. The crash behaviour stays exactly as it is, with one added line of context. Both cases call `requireContext()` twice today, once for the event and once for the launch, and they still do. The second call now just supplies the helper's argument.

I considered showing a message instead of rethrowing, which would turn the crash into a soft failure. That changes behaviour, and the request is only for diagnostics, so the exception has to propagate unchanged. The same reasoning applies to navigation.

The default branch calls `navController.navigate(R.id.action_guidance1_to_guidance2, bundle, null)`. That throws IllegalArgumentException when the current destination has no such action. A classic cause is a second tap on the secondary button after the first tap has already moved to guidance 2. The exception message contains the action id but says little about where the controller actually was. I will wrap the call, read `navController.getCurrentDestination()` in the catch, log its id (or "none" when it is null), and rethrow. The null check matters because the controller can lack a current destination, and the logging must never cause a second exception that hides the real one.

For type 3, the useful fact is whether a temporary token was actually present before removal. A stale token from a failed earlier login is the situation this removal guards against. The editor comes from `ArgsUtils.c(applicationContext, "elnolioData", 0)`, which probably wraps `getSharedPreferences` with the same name and mode. So I will read `applicationContext.getSharedPreferences("elnolioData", 0).contains(prefKey.name())` before removing the key, and log the result at debug level. That is a read only, and it happens before the removal, so the later `remove`/`apply` and the `loadPopinfo(false)` call run in the same order as now. The comment about apply() having already updated memory remains accurate.

For the checkbox, the `x6.i.c` calls stand between a null binding and the cast. If the fragment's view is gone, the failure says nothing about which click caused it. I will log a warning when `instructionFragment.binding` is null and leave the `x6.i.c` check right after it, so the behaviour on null stays exactly as before. I will also compute the negated state into a local before `setChecked` and log it. The read of `isChecked()` still happens before the write, so the toggle is unchanged: an unchecked box becomes checked, and the log says `true`.

At the top of `onClick` I will add one debug line with the type. This makes every later line attributable, and the two caller-facing links, type 1 on the detail link text and type 4 on the secondary button, become easy to tell apart. All logging uses `android.util.Log` with a single private tag constant in the class. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes. The public fields `type` and `fragment` and the constructor do not change, so the four construction sites in the fragment compile and behave as before.

Some examples. With type 0 on a device without a browser, the current code throws ActivityNotFoundException with no hint of the page. With the new code the log first shows "onClick type=0", then "No activity can open guidance page https://guide.example/contents/guidance_screen_1.html", and the same exception is thrown. With type 4 tapped twice quickly, the second tap currently throws IllegalArgumentException. Now "Cannot navigate to guidance 2 from destination" followed by the current destination's id is logged first, then the same exception is thrown. With type 3 and a leftover token, the log reads "clearing temp token before login, present=true". Without one it reads present=false. In both cases the key is removed and `loadPopinfo(false)` is called exactly as now.

The comment about ActivityNotFoundException moves into the helper together with the launch, and I will extend it to say the failure is logged with the URL before it is rethrown. The comment on the navigate call still holds, since the bundle and the null NavOptions are unchanged.

A test should pin down that the exceptions are still thrown. Launching type 0 with no resolvable activity must still raise ActivityNotFoundException. Navigating twice must still raise IllegalArgumentException. Type 2 must still flip the checkbox both ways. Type 3 must still leave "elnolioData" without the token key whether or not the key existed, and that test can also check the logged present flag.

@@ -7,11 +7,13 @@
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +30,8 @@
     public final int type;
     public final FirstInstructionFragment fragment;
 
+    private static final String TAG = "FirstInstructionClick";
+
     public FirstInstructionClickListener(FirstInstructionFragment instructionFragment, int i) {
         this.type = i;
         this.fragment = instructionFragment;
@@ -36,23 +40,25 @@
     @Override
     public final void onClick(View view) {
         FirstInstructionFragment instructionFragment;
+        Log.d(TAG, "onClick type=" + this.type);
         switch (this.type) {
             case 0:
                 androidx.fragment.app.Fragment detailFragment = this.fragment;
                 SendEvent.guidance1WesterIdDetail.send(detailFragment.requireContext());
-                // startActivity is called with no options bundle; if no installed app can handle
-                // the VIEW intent, Android throws ActivityNotFoundException.
-                detailFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://guide.example/contents/guidance_screen_1.html")), null);
+                openGuidancePage(detailFragment.requireContext(), "https://guide.example/contents/guidance_screen_1.html");
                 return;
             case 1:
                 androidx.fragment.app.Fragment cardFragment = this.fragment;
                 SendEvent.guidance1WesteridJwestcard.send(cardFragment.requireContext());
-                cardFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://guide.example/contents/guidance_screen_2_1.html")), null);
+                openGuidancePage(cardFragment.requireContext(), "https://guide.example/contents/guidance_screen_2_1.html");
                 return;
             case 2:
                 instructionFragment = this.fragment;
                 x6.i.f(instructionFragment, "this$0");
                 CheckableRowBinding checkableRowBinding = instructionFragment.binding;
+                if (checkableRowBinding == null) {
+                    Log.w(TAG, "Checkbox row clicked without a view binding");
+                }
                 x6.i.c(checkableRowBinding);
                 // The view in imageTwo is treated as a CheckBox, and the fragment's binding must
                 // be set, so this only works while the fragment's view exists.
@@ -61,7 +67,9 @@
                 x6.i.c(currentBinding);
                 // The new state is the negation of the current one, so each click toggles: checked
                 // becomes unchecked and back again.
-                checkBox.setChecked(!((CheckBox) currentBinding.imageTwo).isChecked());
+                boolean newChecked = !((CheckBox) currentBinding.imageTwo).isChecked();
+                checkBox.setChecked(newChecked);
+                Log.d(TAG, "Guidance checkbox toggled to " + newChecked);
                 return;
             case 3:
                 instructionFragment = this.fragment;
@@ -72,6 +80,8 @@
                 PrefKey prefKey = PrefKey.TEMP_TOKEN_ID;
                 // Drops any leftover temporary token from "elnolioData" before login starts.
                 // apply() removes it from memory at once and writes to disk later.
+                boolean hadToken = applicationContext.getSharedPreferences("elnolioData", 0).contains(prefKey.name());
+                Log.d(TAG, "clearing temp token before login, present=" + hadToken);
                 SharedPreferences.Editor editor = ArgsUtils.c(applicationContext, "elnolioData", 0);
                 editor.remove(prefKey.name());
                 editor.apply();
@@ -87,8 +97,27 @@
                 navController.getClass();
                 // An empty Bundle and no NavOptions are passed, so guidance 2 receives no
                 // arguments.
-                navController.navigate(R.id.action_guidance1_to_guidance2, bundle, null);
+                try {
+                    navController.navigate(R.id.action_guidance1_to_guidance2, bundle, null);
+                } catch (IllegalArgumentException e) {
+                    androidx.navigation.NavDestination current = navController.getCurrentDestination();
+                    Log.e(TAG, "Cannot navigate to guidance 2 from destination "
+                            + (current == null ? "none" : String.valueOf(current.getId())), e);
+                    throw e;
+                }
                 return;
         }
     }
+
+    private static void openGuidancePage(Context context, String url) {
+        // startActivity is called with no options bundle; if no installed app can handle
+        // the VIEW intent, Android throws ActivityNotFoundException, which is logged with the
+        // URL and then rethrown.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)), null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open guidance page " + url, e);
+            throw e;
+        }
+    }
 }
